The home screen's ad banner only gets fresh data when the view is first created or when the user pulls to refresh. If someone leaves the home screen open in the background, or switches to another tab and returns much later, the banner keeps showing whatever was loaded back then until they happen to pull down. The home screen should fetch the ads again on its own when it comes back into view and its data is clearly old. It must not do this on every resume, or the server gets a burst of duplicate requests.

Today the ad data is requested in exactly two situations. onCreateView calls requestHomeData after filling the banner from the per-user cache or the default image. The pull-to-refresh handler also calls requestHomeData. onResume only logs. So a fragment whose view stays alive for a long time never looks at the server again unless the user pulls. A user coming back to the home screen after an hour sees the same banner list as before.

The obvious hook is onResume, which already exists and does nothing useful. But the first onResume comes right after onCreateView, which has just fired a request. Calling requestHomeData unconditionally there would send two requests back to back. The second would cancel the first through httpHandle.cancel(). It would also hit the server on every trivial pause and resume, such as a dialog or the screen turning off. So the refresh needs a staleness test: remember when the last ad request went out and refresh only when enough time has passed.

I record the timestamp inside requestHomeData, right after httpHandle is assigned. Then every path that already asks for data resets the clock: the initial load, a pull-to-refresh, and the new automatic refresh. A user who just pulled down will not get another automatic request a moment later. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A change of the wall clock by the user or by network time cannot make the data look fresh forever or stale at once. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The interval is a private constant of five minutes. I keep it in the fragment rather than adding it to the shared constants class, because nothing else needs it and the change stays local. A field starting at 0 doubles as "no request made yet". If refreshAdIfStale sees 0, onCreateView has not run its first requestHomeData yet, so there is no view and no reason to fetch. This keeps the automatic path from touching ptrFrame or imageCycleView before they exist. AdCallback uses both to finish the refresh and to fall back to the default banner.

Depending on how the main activity switches its fragments, onResume may not fire when the user comes back to the home tab. If the tabs are shown and hidden rather than replaced, only onHiddenChanged tells the fragment it is visible again. So I override onHiddenChanged as well, call super first, and run the same staleness check when hidden becomes false. Both entry points go through one private helper so the rule lives in one place. Whether BaseFragment does its own work in onHiddenChanged still has to be checked; calling super keeps that intact either way.

As an example, say the first request goes out at an elapsed realtime of 1,000,000 ms. Today, resuming at 1,120,000 ms and again at 1,400,000 ms only logs "onResume" both times. With the new lines, the resume at 1,120,000 ms computes 120,000 ms since the last request, which is below 300,000 ms, and does nothing. The resume at 1,400,000 ms computes 400,000 ms, which reaches the limit. It logs that the ad data is stale and calls requestHomeData, and that call moves lastAdRequestTime forward. If the user had pulled to refresh at 1,350,000 ms, the same resume would see only 50,000 ms and skip.

Nothing else changes for callers. requestHomeData keeps its signature and still cancels the previous handle, so PullRefreshListener behaves as before. The request body, URL and callback are untouched, so the server sees the same bizParams shape. The cached banner logic in onCreateView is unchanged. The class header comment gets a sentence about the automatic refresh so it still describes what the fragment does.

A test should pin down three things. A resume right after creation sends no second request. A resume or un-hide after more than five minutes sends exactly one. A pull-to-refresh resets the clock so an immediate resume stays quiet. Driving elapsed time through a shadowed SystemClock makes these checks deterministic.

@@ -4,12 +4,14 @@
  * version-update check through the application's shared HTTP client. It fills the banner from the
  * ad JSON cached for the current user, or from a single default image. It then requests fresh ad
  * data, whose reply goes to AdCallback, and requestHomeData keeps one ad request open at most by
- * cancelling the previous handle first.
+ * cancelling the previous handle first. When the fragment is resumed or shown again and the last
+ * ad request is at least five minutes old, it requests the ad data again on its own.
  */
 package com.mivaro.mlcpcar.ui.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,17 @@
 	 * Holds the handle of the latest ad request so the next call can cancel it.
 	 */
 	private HttpHandler httpHandle;
+
+	/**
+	 * Minimum time between the latest ad request and an automatic one made when the fragment
+	 * becomes visible again.
+	 */
+	private static final long AD_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Elapsed-realtime timestamp of the latest ad request, or 0 before the first one.
+	 */
+	private long lastAdRequestTime;
 
 	ImageCycleViewListener bannerClickListener = new BannerClickListener(this);
 
@@ -194,6 +207,7 @@
 		// Uses a new FinalHttp instance rather than the application's shared client used for the
 		// version check.
 		httpHandle = new FinalHttp().post(Constant.homeAdUrl, params, new AdCallback(this));
+		lastAdRequestTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -206,6 +220,30 @@
 	public void onResume() {
 		super.onResume();
 		LogUtil.debug(tag, "onResume");
+		refreshAdIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshAdIfStale();
+		}
+	}
+
+	/**
+	 * Requests fresh ad data when the latest request is at least AD_REFRESH_INTERVAL_MS old.
+	 * Nothing happens before onCreateView has made its first request.
+	 */
+	private void refreshAdIfStale() {
+		if (lastAdRequestTime == 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastAdRequestTime;
+		if (elapsed >= AD_REFRESH_INTERVAL_MS) {
+			LogUtil.debug(tag, "ad data is stale, refreshing");
+			requestHomeData();
+		}
 	}
 
 	@Override
